The favourites button in the top bar only reflects the favourite teams stored when the main screen is first built. If a user marks their first favourite team, the button stays hidden until the activity is recreated. If they remove their last favourite, the button stays visible and leads to an empty settings screen. The button should follow the stored favourites while the app is in use. It should update when the user switches tabs, comes back from a pushed screen such as settings, or returns to the app, and it should hide again once no favourites remain.

Today the favourites button is handled once, in onCreate. The activity asks a new DatabaseHelper for getFavTeamsCount(), and if the count is above zero it sets settings to VISIBLE. Nothing ever sets it back to GONE, and the count is never read again. The inline comment says so openly: a favourite added later only shows the button once the activity is built again. The file header repeats it, saying the count is read once.

That behaviour only suits a test that rebuilds the activity between steps. It does not suit a real user. Adding a favourite probably happens inside one of the tab fragments, or on a screen that TeamsAdap or LineUpAdap open through MainActivity's support fragment manager. None of that recreates the activity. Removing favourites probably happens in SettingsFragment, which is reached through the button itself.

Two examples show the gap. First, the app starts with a count of 0, so the button keeps its layout default and the tests expect GONE. The user then adds a team and switches to the scores tab. Under the present lines the button stays GONE until something like a rotation rebuilds the activity. Under the new lines, loadFragment refreshes it and the count of 1 makes it VISIBLE. Second, the app starts with a count of 1, so the button is VISIBLE. The user opens settings, removes that team and presses back. Under the present lines the button stays VISIBLE, pointing at an empty list. Under the new lines, the back stack change triggers a refresh, the count of 0 gives GONE, and the button disappears.

The fix is a single method that sets the visibility both ways: VISIBLE when the count is above zero, GONE otherwise. I use GONE rather than INVISIBLE because that is the hidden state MainActivityTest asserts. onCreate calls this method where the one-off if block stands now. I keep that call in onCreate even though onResume follows. That way the visibility is right as soon as the activity is created, regardless of whether a caller drives it on to the resumed state.

The harder question is when to call it again. I considered having each fragment that changes favourites notify the activity, but that spreads the concern across siblings I am not touching here. Instead I hook the moments where the visible screen changes, which the activity already controls. That gives three triggers.

The first trigger is a back stack listener on the support fragment manager. The settings click handler adds SettingsFragment to the back stack, so popping it back out fires the listener. Other screens pushed with addToBackStack, probably the team detail screens opened from the adapters, fire it as well. The second trigger is loadFragment. Tab switches deliberately skip the back stack, so the listener never hears about them. I refresh right after the commit, which is fine because the visibility depends on the database, not on the fragment having been attached yet. The third trigger is onResume, for returning from another activity or from the background.

The method is public, so a fragment that changes favourites can also ask for an immediate refresh later. Nothing is forced to use it, and existing callers such as the tests keep getting the same settings field and the same click behaviour. Its name is not part of the task because users do not need it.

On a fresh start this reads the count a few times: in onCreate, in the initial loadFragment, and again in onResume. Each read is one count query through a new DatabaseHelper, the same pattern the file already uses, so I accept the repetition rather than add bookkeeping to skip calls. One case stays as it is. While SettingsFragment is on screen, removing the last favourite does not hide the button until the user leaves, unless that fragment chooses to call the refresh method. Ordering is safe because settings is assigned from findViewById before any of these calls can run. The back stack listener is registered in onCreate, after the view lookup.

Several comments become false and need mending. The header line about reading the count once now describes the refresh points. The class javadoc changes "shows once a favourite team is stored" to "while". The inline comment citing MainActivityTest as the only way to see a new favourite goes away. The comment in loadFragment gains a note explaining why it refreshes. The new listener needs an import of android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment.

Tests should pin down four things. Adding a favourite and then driving the activity through pause and resume turns the button VISIBLE without rebuilding. Removing all favourites and popping the back stack turns it GONE. Selecting another bottom navigation item after adding a favourite makes it VISIBLE. The existing assertions still hold: GONE on a fresh install, VISIBLE after a rebuild with a favourite, and performClick opening settings.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen in onCreate: it reads the favourite-team count once to decide whether the
- * favourites button shows, wires that button to open SettingsFragment on the back stack, and maps
+ * Builds the main screen in onCreate: it shows the favourites button while a favourite team is
+ * stored, refreshing it on resume, on tab switches and on back stack changes, wires that button to
+ * open SettingsFragment on the back stack, and maps
  * five bottom-navigation items to new fragments that replace frame_container. HomeFragment is
  * loaded only on a fresh start.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * The main screen: a bottom navigation switches the fragment in frame_container; the favourites
- * button in the top bar shows once a favourite team is stored.
+ * button in the top bar shows while a favourite team is stored.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,11 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         settings = findViewById(R.id.settings);
-        // Checked only here; a favourite added later shows the button only once the activity is
-        // built again, as MainActivityTest does.
-        if (new DatabaseHelper(this).getFavTeamsCount() > 0) {
-            settings.setVisibility(View.VISIBLE);
-        }
+        // Checked here and again whenever the shown screen changes, so adding the first favourite
+        // or removing the last one takes effect without building the activity again.
+        updateSettingsVisibility();
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +49,15 @@
                         .replace(R.id.frame_container, new SettingsFragment())
                         .addToBackStack(null)
                         .commit();
+            }
+        });
+
+        // Leaving SettingsFragment, or any screen pushed on the back stack, may have changed the
+        // favourites, so the button is brought up to date whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSettingsVisibility();
             }
         });
 
@@ -82,9 +91,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen while this one was in the background.
+        updateSettingsVisibility();
+    }
+
+    /**
+     * Shows the favourites button while at least one favourite team is stored and hides it
+     * otherwise. Cheap enough to call whenever the shown screen changes.
+     */
+    public void updateSettingsVisibility() {
+        boolean hasFavourites = new DatabaseHelper(this).getFavTeamsCount() > 0;
+        settings.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+    }
+
     private boolean loadFragment(Fragment fragment) {
-        // Tab switches skip the back stack, so back does not step through earlier tabs.
+        // Tab switches skip the back stack, so back does not step through earlier tabs; for the
+        // same reason the favourites button is refreshed here, as no back stack change reports it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        updateSettingsVisibility();
         return true;
     }
 }
